When someone registers with an address already picked and saving that address fails, registration finishes exactly as if it had worked. The calling screen should be able to learn that the address was not saved, so it can tell the user. Existing callers must keep working unchanged.

RegisterCoroutine saves the preselected address inside launchInScopeWithDefaults. When that block fails, the onError lambda posts a RegisteredOrLoggedInEvent and sets userInfoLiveData. That is right for the registration itself, because the account exists by then. However, nothing in the lambda says that the address was lost, so the code that called RegisterCoroutine cannot react. The user would probably notice only when the address is missing later.

I want an optional callback parameter, onAddressSaveFailed, with an empty default, so a call that passes only viewModel and phoneNumberClaimToken still compiles and behaves as before. A return value would not work, because the save runs in a launched block and its outcome may arrive after the function has returned. Rethrowing from onError would put the event and the user update at risk. Adding a field to RegisteredOrLoggedInEvent would widen an event that also covers logging in, for a detail that only this flow has.

The lambda also runs when something after the save throws, for example selectAddress. Reporting an unsaved address would then be false, and a user who enters it again would probably create a duplicate. I therefore keep a local addressSaved flag, which becomes true as soon as addAddressWithLocation returns, and onError invokes the callback only while the flag is false. The callback runs before the event is posted, so the caller hears of the failure before listeners react, possibly by navigating away. It follows that a callback should not throw, since that would keep the event from being posted.

Suppose addAddressWithLocation throws. Today the event is posted and the user is set, and that is all; with the change, onAddressSaveFailed runs once and then the same two steps follow. If the save returns but selectAddress throws, the callback stays silent and the outcome is the same as today. Tests should pin down both cases, along with a successful save that never invokes the callback. I still have to check that addAddressWithLocation reports a rejected request by throwing.

@@ -16,6 +16,9 @@
 suspend fun RegisterCoroutine(
     viewModel: RegisterOtpViewModel,
     phoneNumberClaimToken: String,
+    // Called when the account was created but the address picked beforehand could not be saved.
+    // The save runs in a launched block, so this may be called after the function has returned.
+    onAddressSaveFailed: () -> Unit = {},
 ) {
     // The entered code is passed in as the claim token. The claim id, email claim and registration
     // kind come from the view model.
@@ -65,8 +68,15 @@
             longitude,
             detail
         )
-        // The event and user update wait for the address save. A failed save still posts both.
+        // onError also runs when a step after the save fails. The flag keeps such a failure from
+        // being reported as an unsaved address.
+        var addressSaved = false
+        // The event and user update wait for the address save. A failed save still posts both, after
+        // the caller has been told about it.
         viewModel.launchInScopeWithDefaults(onError = {
+            if (!addressSaved) {
+                onAddressSaveFailed()
+            }
             AppEventBus.post(
                 RegisteredOrLoggedInEvent(
                     viewModel.shouldNavigateHome,
@@ -76,6 +86,7 @@
             viewModel.userInfoLiveData.value = result?.user
         }) {
             val addLocationResponse = viewModel.deliveryAddressRepository.addAddressWithLocation(locationRequest)
+            addressSaved = true
             // Selecting the returned address info before posting the event means listeners already
             // see the new address as the current one.
             viewModel.addressState.selectAddress(addLocationResponse.addressInfo, true)
